Pressing back while a video is full screen does more than leave full screen. It also steps the hidden page back in its history. If there is no history, it blanks the page and closes the screen. Back during full-screen playback should only leave full screen and return to the page as it was.

Right now `onBackPressed` always handles page navigation first. It takes the inner WebView and calls `goBack()` if `canGoBack()` is true. Otherwise it calls `clearWebView()` and `super.onBackPressed()`. Only after that does it check `customView` and call `chromeClient.onHideCustomView()`. The comment there says this on purpose: one press both navigates or finishes and restores the WebView.

That is the wrong outcome for a user watching a full-screen video. Take a page with history that plays a video full screen. One back press today moves the detached WebView to the previous page and then reattaches it, so the user lands on a different page than the one that held the video. On a first page with no history, it is worse. The page is replaced by about:blank and the activity finishes, and `onHideCustomView` then rearranges views on an activity that is already going away. With the change, both cases only leave full screen. The custom view is removed, the WebView is put back, and the page stays where it was. A second press then does the usual history-or-finish handling.

The fix is to make the full-screen check come first and return straight after hiding the custom view. I would rather not keep the current order and try to undo the navigation afterwards, because `goBack()` and `super.onBackPressed()` cannot be taken back. Calling `chromeClient.onHideCustomView()` is still the right way to leave full screen. It resets the orientation, removes the custom view, reattaches the WebView, and notifies the saved callback. It also clears `customView`, so the next press falls through to normal handling. The old trailing check goes away, and its comment goes with it because it would no longer be true.

Edge cases: when no custom view is shown, the behaviour is exactly what it is today. `chromeClient` is set in `configureWebView` before any custom view can appear, so it is non-null whenever `customView` is. A test should show a custom view through the chrome client, press back, and assert three things: the activity is not finishing, the WebView's history position did not change, and `customView` is cleared. A second press should then finish the activity when there is no history.

@@ -393,6 +393,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a video is full screen, back only leaves full screen and restores the WebView;
+        // page history and the activity are left alone until the next press.
+        if (customView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
         // Back walks the WebView history first; only with no history left is the page blanked and
         // the activity finished.
         WebView webView = refreshWebView.getRefreshableView();
@@ -402,10 +408,5 @@
             clearWebView();
             super.onBackPressed();
         }
-        // The custom view is hidden after the back handling, so one press while video is full
-        // screen both navigates or finishes and restores the WebView.
-        if (customView != null) {
-            chromeClient.onHideCustomView();
-        }
     }
 }
